A row in the manage-notifications list can be built with fields that don't belong to its type, such as a ticker value on a daily increase row. Nothing complains at that point. The row only crashes on a cast once it is composed, which may be after scrolling and is far from the code that wired it.

A mismatched value, or a handler taking the wrong number of arguments, should be rejected with an IllegalArgumentException when the row is constructed. The message should name the row type and what it needed. Correctly built rows must behave as before.

The constructor of ManageNotificationsItemContent accepts very loose types: `$value` is Any?, `$onChange` is Function<Unit> and `$content` is Function<*>. What they really have to be depends on `$type`, and today that rule exists only as a comment inside renderItem and as casts in its branches. The comment admits the consequence itself: a mismatched value fails its cast when the row is composed. So an object that can never be rendered is created without complaint.

That is a bad place to fail. Rows belong to a lazy list, so a row that starts below the fold is not composed until the user scrolls to it, and the crash then surfaces inside composition. NotificationsListBuilder constructs these objects, so a mix-up would most likely be made there. The stack trace from a failed cast points at renderItem instead, and its message doesn't say which row type was involved.

Take a row of type 0 whose `$value` is a TickerWithAlert. At present construction succeeds, and composing the row throws a ClassCastException at the cast to ManageNotificationsViewModel. With the check in an init block, the constructor throws an IllegalArgumentException whose message begins "Row type 0 needs a ManageNotificationsViewModel value, got" and ends with the class name of the value. A null `$value` on the same row currently gives a NullPointerException from the cast, and it will instead give the same message ending in "got null".

The handlers need the same treatment. With type 2, a TickerWithAlert value and a two-argument function as `$content`, construction also succeeds today, and the ticker branch fails when it casts the function to the one-argument tap it needs. The new check rejects it at once with "Row type 2 needs a one-argument tap handler, got" followed by the function's class name. Function1 and Function2 with star projections are the right types to test against, because Kotlin on the JVM checks a function's arity for both `is` and `as`. A handler that passes the cast today therefore also passes the new check.

There is a limit to this. Generic parameters are erased, so a one-argument handler that expects a TickerWithAlert is indistinguishable from one that expects a NotificationChannelModel. Passing the wrong one still fails only when it is called, exactly as it does now. I want the comment in renderItem to say so, otherwise a reader could take the init block for a complete guarantee. Closing that gap would need differently typed constructors.

I considered splitting the class into one type per row, which would let the compiler enforce all of this. That would change the constructor that NotificationsListBuilder uses, and it is far more than this problem needs. I also considered safe casts that skip a bad row, but then a notification switch would silently disappear from the screen, which is worse than a crash during development. Validating in init keeps the signature and leaves the casts in renderItem alone. The `when` in the init block treats every type other than 0 and 1 as a ticker row, as the class documentation already promises, so no type number is newly refused.

The visible difference is confined to bad input: the exception comes earlier and is an IllegalArgumentException. A mismatched row that is built but never composed goes unnoticed today and will now throw. I see no legitimate reason to build such a row, but the builder's calls still have to be checked for it. The rule about which type needs which fields moves next to the check, and the class documentation should mention the exception, since it concerns whoever constructs a row.

Tests can cover this without composing anything. They should construct valid rows for types 0, 1 and 2 and expect no exception. Then, for each type, they should swap in a wrong value, a null value and a handler of the wrong arity, one at a time, and expect an IllegalArgumentException whose message contains the row type. One case with a type such as 7 should confirm that it is still accepted as a ticker row.

@@ -13,6 +13,10 @@
 /**
  * Content of one row in the manage-notifications list. [`$type`] selects the row:
  * 0 is the daily increase switch, 1 the daily decrease switch, any other value a watchlist ticker switch.
+ *
+ * The value and the handlers must fit the selected row. The constructor throws an
+ * [IllegalArgumentException] if the value has the wrong type or a handler takes the wrong number
+ * of arguments, so that a mismatch shows up where the row is built.
  */
 internal class ManageNotificationsItemContent(
     val `$value`: Any?,
@@ -22,12 +26,30 @@
     val `$isChecked`: State<Boolean>,
     val `$type`: Int,
 ) {
+    init {
+        // Types 0 and 1 need the view model as the value, a channel switch and a (channel, dialog
+        // title) trigger. Any other type needs a TickerWithAlert, its switch and its ticker's tap.
+        when (`$type`) {
+            0, 1 -> {
+                requireFits(`$value` is ManageNotificationsViewModel, "a ManageNotificationsViewModel value", `$value`)
+                requireFits(`$onChange` is Function1<*, *>, "a one-argument change handler", `$onChange`)
+                requireFits(`$content` is Function2<*, *, *>, "a two-argument trigger handler", `$content`)
+            }
+
+            else -> {
+                requireFits(`$value` is TickerWithAlert, "a TickerWithAlert value", `$value`)
+                requireFits(`$onChange` is Function1<*, *>, "a one-argument change handler", `$onChange`)
+                requireFits(`$content` is Function1<*, *>, "a one-argument tap handler", `$content`)
+            }
+        }
+    }
+
     @Composable
     fun renderItem(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope) {
-        // Each branch casts the fields to the types its row needs. Types 0 and 1 need the view
-        // model as the value, a channel switch and a (channel, dialog title) trigger. Any other type
-        // needs a TickerWithAlert, its switch and its ticker's tap. A mismatched value fails its
-        // cast when the row is composed.
+        // Each branch casts the fields to the types its row needs. The init block has already
+        // checked the value's type and the number of arguments each handler takes. The handlers'
+        // parameter types are erased, so a handler with a wrong parameter type still fails only
+        // when it is called.
         when (`$type`) {
             0 -> {
                 val value = `$value` as ManageNotificationsViewModel
@@ -68,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] naming the row type, what it [needed] and the class of
+     * the [actual] field, unless the field [fits] the row.
+     */
+    private fun requireFits(fits: Boolean, needed: String, actual: Any?) {
+        require(fits) {
+            "Row type ${`$type`} needs $needed, got ${actual?.javaClass?.name}"
+        }
+    }
 }
